An inquiry entry can be a reply, but the class only stores that in four loose HuiFued strings. Whoever answers an entry has to copy the other writer's id, name, nickname and head image by hand, and a missed one leaves a half-filled or mixed-up reply. Each screen also has to work out for itself whether an entry is a reply and which name to print. The entry should handle all of this: answer another entry on the same message in one go, drop the reply target again, say whether it is a reply, and give the printable name of both users. Existing accessors and field names must keep working unchanged.

The class holds two people. One is the writer, with UserCustomerId, UserCustomerName, niName and HeadImg. The other is the user being answered, with the same four things under a HuiFued prefix. The two groups line up one for one, yet nothing in the class uses that. The comment over the HuiFued fields even admits that they are set separately, so nothing ensures they are all filled or all null.

That matters because the four values only make sense together. The message handler in the UI builds a reply by creating an entry and calling the HuiFued setters one after another with loose local values. The comment layout reads the nickname and the customer name of each side and chooses between them. So knowledge about what a reply is lives in the screens, and the entry leaves every reader to check each field.

Take an entry whose HuiFued fields describe user "12" with nickname "blue". If the target changes to user "15" and only setHuiFuedUserCustomerId is called, the setter stores "15" and touches nothing else. The entry now says it answers "15" while HuiFuedniName is still "blue". Nothing fails; the screen simply prints the wrong name beside the right id.

I want an operation that takes the answered entry as a whole. huiFu receives another entry of this type, copies its four writer fields into the four HuiFued fields, and takes over its ShangQingID. In the example, answering an entry with UserCustomerId "15" and niName "green" gives HuiFuedUserCustomerId "15" and HuiFuedniName "green", and no trace of "blue" remains. If the answered writer has no nickname, HuiFuedniName becomes null too, which is right, because a leftover from the previous target would be worse than a gap.

Taking the ShangQingID along is deliberate. A reply belongs to the message of the entry it answers, and a mismatch would file it under the wrong message. It does mean that an id set beforehand is overwritten, so the method's comment says so plainly. The writer's own identity, the content and the time stay out of it, since those belong to the person replying and not to the one answered.

A method with four string parameters would also set everything together, but four strings in a row are easy to swap and the compiler would not notice. Passing the answered entry removes that risk. Another option is to pull the two groups into a small nested user type. It would be tidier inside, but these odd field names probably mirror keys that some mapper fills or a server expects, and moving them could break that. I leave the fields where they are.

For the same reason I avoid the get, set and is prefixes on the new methods. A mapper that works from accessors would otherwise take a derived name or a reply flag for a stored property and write it out. Names such as showName and hasHuiFued stay clear of that convention, and the class comment explains why, so that nobody renames them later for neatness.

Deciding whether an entry is a reply needs one rule. I base it on HuiFuedUserCustomerId alone: a name or picture without an id points to no user, so it cannot identify whom the entry answers. Null, an empty string and a string of spaces all count as absent. If the server ever marks a plain inquiry with a placeholder such as "0", this rule would call it a reply, so the data that really arrives still has to be checked before a screen relies on it.

For the printed name I follow the order the layout already suggests: the nickname first, then the customer name. With niName "" and UserCustomerName "buyer12", a screen reading only the nickname gets an empty string, whereas showName gives "buyer12". With niName "blue" it gives "blue". With neither, it gives an empty string and not null, so the result can go straight into text. A nickname of only spaces is treated as missing, because it would print as nothing.

The layout also tests a customer name against a mobile number pattern before showing it. I keep that out of the entry. How such a number appears is a matter for the view, and the pattern it uses lives there. showName therefore returns the customer name as it stands, and its comment warns that it can be a mobile number, so a screen that moves over to it keeps its own handling.

The name of the answered user follows the same order but is tied to the reply rule. If hasHuiFued is false, huiFuedShowName returns an empty string even when a stray HuiFuedniName is present. Otherwise one screen could print an answered user for an entry that another treats as a plain inquiry. Someone who wants the stray value can still read the field through its getter.

Dropping a target matters too, for instance when a user starts an answer and then decides to write a plain inquiry. clearHuiFued sets all four fields to null together. It leaves ShangQingID alone, because the inquiry still belongs to the same message. Both name methods share one private helper, so the two sides cannot drift apart in how they treat an empty nickname.

The single setters must stay, as the handler calls them today. That means a partly filled target is still possible through them, and the field comment has to say exactly that rather than promise more. The header comment needs care as well: it says the shape matches DongTanEventUtil_PingLun field for field, which should now speak of fields only, since the reply methods are no part of that match. Nothing that exists changes its result, so the screens can move over one at a time.

Tests should pin the points where a mistake would be quiet. Answering a second entry after a first must leave all four fields from the second, nulls included, and the second's ShangQingID. Answering an entry that is itself a reply must point to its writer and not to the user that writer answered. Clearing must make hasHuiFued false and keep ShangQingID. The name methods need cases for a present, empty, blank and null nickname, for both names missing, and for a HuiFued name without an id.

@@ -1,15 +1,20 @@
 /*
  * Holds one XunJia entry with its own ShangQingXunJiaID and the ShangQingID it belongs to. It also
  * holds the writer's account and customer ids, names and head image, the XunJiaContent, an
- * UpdateTime, and four HuiFued fields for another user. Its shape matches DongTanEventUtil_PingLun
- * field for field, except that the content field is XunJiaContent and the ids are ShangQing ones.
- * Code written for one type therefore cannot take the other without a mapping.
+ * UpdateTime, and four HuiFued fields for another user. Its fields match DongTanEventUtil_PingLun
+ * one for one, except that the content field is XunJiaContent and the ids are ShangQing ones. The
+ * match covers the fields only, not the reply methods here. Code written for one type therefore
+ * cannot take the other without a mapping.
  */
 package com.tornerio.bean;
 
 /**
  * An inquiry (comment) on a business message, possibly in reply to another user (the HuiFued
- * fields).
+ * fields). Use huiFu to answer an existing entry, clearHuiFued to drop the target again, hasHuiFued
+ * to tell a reply from a plain inquiry, and showName and huiFuedShowName for the names to print.
+ *
+ * <p>Those methods have no get, set or is prefix on purpose, so code that maps beans by their
+ * accessors sees only the stored fields as properties.
  */
 public class DongTanEventUtil_ShangQing_Xunjia {
 
@@ -19,6 +24,10 @@
     private String ShangQingXunJiaID;
     private String ShangQingID;
     private String AccountID;
+    /**
+     * This and the next three fields describe the writer. They pair up with the four HuiFued fields
+     * in the same order, and huiFu copies them across.
+     */
     private String UserCustomerId;
     private String UserCustomerName;
     private String niName;
@@ -32,8 +41,9 @@
      */
     private String UpdateTime;
     /**
-     * The four HuiFued fields are set separately, so nothing ensures they are all filled or all
-     * null; a reader should check each one it uses.
+     * huiFu and clearHuiFued change the four HuiFued fields together. The single setters still set
+     * them one by one, so after those a reader should check each one it uses. HuiFuedUserCustomerId
+     * alone decides whether the entry is a reply, see hasHuiFued.
      */
     private String HuiFuedUserCustomerId;
     private String HuiFuedUserCustomerName;
@@ -88,6 +98,15 @@
         this.niName = niName;
     }
 
+    /**
+     * The writer's name to print: the niName, or the UserCustomerName when there is no niName. It
+     * is empty when the entry has neither. A UserCustomerName can be a mobile number and is returned
+     * as it stands, so a view that treats such numbers specially still has to do so.
+     */
+    public String showName() {
+        return pickName(niName, UserCustomerName);
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -112,6 +131,31 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Makes this entry a reply to the writer of the given one. It takes over the ShangQingID,
+     * replacing any set before, so both belong to the same message. All four HuiFued fields are
+     * filled from the writer's fields; one that the writer lacks is lacking here too, and nothing of
+     * an earlier target stays behind. Whom the given entry itself replies to is not carried over.
+     */
+    public void huiFu(DongTanEventUtil_ShangQing_Xunjia answered) {
+        this.ShangQingID = answered.ShangQingID;
+        this.HuiFuedUserCustomerId = answered.UserCustomerId;
+        this.HuiFuedUserCustomerName = answered.UserCustomerName;
+        this.HuiFuedniName = answered.niName;
+        this.HuiFuedHeadImg = answered.HeadImg;
+    }
+
+    /**
+     * Turns this entry back into a plain inquiry. The ShangQingID stays, because the entry still
+     * belongs to the same message.
+     */
+    public void clearHuiFued() {
+        this.HuiFuedUserCustomerId = null;
+        this.HuiFuedUserCustomerName = null;
+        this.HuiFuedniName = null;
+        this.HuiFuedHeadImg = null;
+    }
+
     public String getHuiFuedUserCustomerId() {
         return HuiFuedUserCustomerId;
     }
@@ -120,6 +164,14 @@
         this.HuiFuedUserCustomerId = HuiFuedUserCustomerId;
     }
 
+    /**
+     * Whether this entry is a reply. Only HuiFuedUserCustomerId counts, because a name or head image
+     * without an id points to no user.
+     */
+    public boolean hasHuiFued() {
+        return !isBlank(HuiFuedUserCustomerId);
+    }
+
     public String getHuiFuedUserCustomerName() {
         return HuiFuedUserCustomerName;
     }
@@ -136,6 +188,14 @@
         this.HuiFuedniName = HuiFuedniName;
     }
 
+    /**
+     * The answered user's name to print, chosen in the same way as showName. It is empty when this
+     * entry is not a reply, even if one of the HuiFued names is set.
+     */
+    public String huiFuedShowName() {
+        return hasHuiFued() ? pickName(HuiFuedniName, HuiFuedUserCustomerName) : "";
+    }
+
     public String getHuiFuedHeadImg() {
         return HuiFuedHeadImg;
     }
@@ -143,4 +203,19 @@
     public void setHuiFuedHeadImg(String HuiFuedHeadImg) {
         this.HuiFuedHeadImg = HuiFuedHeadImg;
     }
+
+    /**
+     * One rule for both users, so the writer and the answered user are always named alike. Never
+     * returns null.
+     */
+    private static String pickName(String niName, String userCustomerName) {
+        if (!isBlank(niName)) {
+            return niName;
+        }
+        return isBlank(userCustomerName) ? "" : userCustomerName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
